The screen dump that the start command prints, and that tests read, shows only what lies under the activity's own window. Whatever the app shows in a dialog over it is missing: the "scan_results" result dialog, an alert, or a date picker. The dump then suggests the screen holds nothing new when the user actually faces a dialog. I want a way to ask for the activity's screen together with every dialog it is showing, each marked as a dialog and named by its fragment tag where it has one. The existing dump must stay exactly as it is for its current users.

Today `screen(Activity)` builds one line with the activity's simple class name and its action bar title. It then walks `activity.getWindow().getDecorView()` through the private `texts(View, StringBuilder)`, which writes a "text:" or "field:" line for every shown TextView with text, and a hint line for every empty one that has a hint. That walk starts at the activity's decor view and goes no further.

A dialog on Android lives in a window of its own. Its decor view is a separate root, not a child of the activity's decor view. So everything a dialog displays is invisible to this dump. This applies to an AlertDialog, to the DatePickerDialog that `pickDate` drives, and to a DialogFragment such as the MessageDialogFragment that `message` and `closeMessage` look up by the tag "scan_results". When the app answers a submission with its result dialog, the dump shows the dashboard behind it and nothing of the message the user is actually reading.

The start command prints this dump to show what the app displays, and at least one test reads it as a whole. That is the gap: a user-facing state that the host cannot describe.

I cannot simply make `screen(Activity)` include dialogs. Its current output is relied on as is. A test that captures it while some dialog happens to be up would suddenly get extra lines. So the current method keeps its output exactly and delegates to a new two-argument form, `screen(Activity, boolean dialogs)`, with `false`. Only a caller that asks for dialogs gets them. The one-argument form produces the same string as before because the new branch is skipped entirely.

To find the dialogs, I considered walking the support fragment manager for DialogFragments, since that is how `message` finds the result dialog. It would miss plain dialogs, though: the date picker, or any AlertDialog the app builds directly. Robolectric already keeps track of every dialog shown in `ShadowDialog.getShownDialogs()`, next to the `getLatestDialog()` this host uses in `pickDate`. That list covers both kinds, because a DialogFragment shows its dialog through the same `Dialog.show()`. The list keeps dialogs that have since been dismissed, so I keep only those for which `isShowing()` holds. I also skip any dialog already taken, in case one was shown twice. The list is in the order the dialogs were shown, so the dump reads oldest first, with the topmost dialog last, as a user sees them stacked.

The list is global to the test, not per activity. A helper like `signIn` passes through the login and one-time password activities before the dashboard. To keep another activity's dialog out of this one's dump, I match each dialog to its activity. A dialog's context is usually a ContextThemeWrapper around the activity it was built with, possibly wrapped more than once. So a small helper unwraps `ContextWrapper.getBaseContext()` until it reaches an Activity, or runs out and returns null. A dialog built on the application context has no owner and is left out. That is right, since it belongs to no screen.

Naming matters for a reader of the dump. The text alone does not say which dialog is which, and the tests already speak of dialogs by tag. For each dialog I therefore look for the DialogFragment whose `getDialog()` is that very dialog. I search the activity's support fragment manager and, recursively, the child fragment managers of added fragments. The dashboard shows its screens as fragments in `content_frame`, and a screen fragment may well show its dialog through its own child manager. `getChildFragmentManager()` throws on a fragment that is not attached, so I only descend into fragments where `isAdded()` holds. An activity that is not a FragmentActivity can hold no support fragments, so the search returns null at once. The header line is "dialog: <tag>" when a fragment owns the dialog, and a bare "dialog" otherwise.

After the header, the dialog's own decor view goes through the same private `texts` walk. Its texts, fields, hints and button labels come out in the format the activity part already uses, and a reader sees one consistent listing. The walk's `isShown()` test works for a dialog's root too, because a showing dialog's decor view is attached to its own window.

Take an example. The dashboard shows "scan_results" after a submission. With the present lines, `screen(dashboard)` yields "DashBoardActivity | title: …" and the dashboard's own texts, and stops. With the new lines, `screen(dashboard)` yields exactly the same. `screen(dashboard, true)` yields those lines, then "dialog: scan_results", then a "text:" line for whatever the dialog's `txt_username` holds, and the lines of its other views. After `closeMessage(dashboard)` the dialog no longer shows, and `screen(dashboard, true)` again equals `screen(dashboard)`.

A second example: after `pickDate` has confirmed a date, the picker is dismissed and drops out. While a DatePickerDialog is still open on a form, though, the dump with dialogs shows a bare "dialog" line followed by the picker's texts. It has no tag because no fragment owns it.

As for edge cases: an activity with no dialogs gives identical output with either flag. A dialog whose window has been torn down is filtered out by `isShowing()` before its window is touched. A DialogFragment that is added but whose dialog is not yet created has a null `getDialog()`, which never equals a shown dialog, so it does no harm. Null entries in the fragment lists are not expected from current androidx fragment managers, and I do not guard for them.

The change needs imports for Dialog, Context, ContextWrapper, DialogFragment, FragmentActivity, ArrayList and List. Apart from that it touches only `screen` and adds private helpers at the end of the class, next to the existing `texts`. The helpers stay private, since only the dump needs them. I update the javadoc of `screen` so it no longer claims to be the only form, and describe the dialog part on the new method. No caller's code or result changes. `StartApp` can switch to the dialog form in its own change.

A test should pin down three things. First, `screen(activity)` and `screen(activity, false)` are equal, with or without a dialog showing. Second, with the result dialog up on the dashboard, `screen(dashboard, true)` contains "dialog: scan_results" followed by that dialog's text. Third, once the dialog is closed with `closeMessage`, that line is gone again. A further case could check that a dialog shown over the login activity does not appear in the dashboard's dump.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.telteza.commonActivities.Sinch.SinchService;
@@ -41,6 +46,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -290,13 +297,33 @@
         return Files.readString(Paths.get(toast[0].substring(prefix.length())));
     }
 
-    /** The title and every shown text, field and hint of the activity, a line each. */
+    /** The title and every shown text, field and hint of the activity, a line each (its dialogs left out). */
     public static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * The title and every shown text, field and hint of the activity, a line each; with dialogs, then every dialog the
+     * activity shows over it (an alert, a picker or a DialogFragment such as the result dialog), oldest first, each after a
+     * "dialog" line that names the fragment's tag ("dialog: scan_results") when a DialogFragment shows it.
+     */
+    public static String screen(Activity activity, boolean dialogs) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         out.append(" | title: ").append(title).append('\n');
         texts(activity.getWindow().getDecorView(), out);
+        if (dialogs) {
+            for (Dialog dialog : dialogs(activity)) {
+                String tag = tag(activity, dialog);
+                out.append("dialog");
+                if (tag != null) {
+                    out.append(": ").append(tag);
+                }
+                out.append('\n');
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
         return out.toString();
     }
 
@@ -320,4 +347,44 @@
             }
         }
     }
+
+    /** The dialogs showing now over the activity, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a context (a dialog's themed wrapper, say) stands on; null when none. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The tag of the activity's DialogFragment (nested ones too) that shows this dialog; null when none does. */
+    private static String tag(Activity activity, Dialog dialog) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return tag(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), dialog);
+    }
+
+    private static String tag(List<Fragment> fragments, Dialog dialog) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                return fragment.getTag();
+            }
+            String nested = fragment.isAdded() ? tag(fragment.getChildFragmentManager().getFragments(), dialog) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
